RebaseCommand spells out the same snapshot and progress handling in method after method. The continue and skip steps are the same sequence apart from one flag, abort repeats its middle part, and the starting and interactive rebases each carry their own copy of the snapshot capture and of the numbers that split the progress dialog. A change to one copy can easily miss the others, and the one real difference, where the snapshot is taken from, is hard to spot. State each piece once. Public methods, git arguments, progress ranges, exceptions and restore behaviour must stay exactly as they are.

Five methods here run git rebase, and four of them follow one pattern: capture a RepositorySnapshot, run git, restore the snapshot. Each of the four writes the capture out in full, with the file system, the SVN repository, getEnvironment() and the executor as trailing arguments. The line breaks fall in different places from one copy to the next, so even a textual comparison does not show at a glance that those four arguments are always the same.

What the copies hide is the first argument. The methods that start a rebase, plain and interactive, pass getHead(), while continueRebase and skipRebase pass environment.getGitEnvironment(). A comment in continueRebase explains this, but skipRebase does the same thing with no remark. Somebody tidying up could easily take the difference for an accident and align the calls, which would alter what gets restored. I want that distinction to sit in the names of two small methods, with a comment on the one that departs from the other.

I considered a single capture method that takes the source as a parameter. The two sources are a head and a git environment, probably unrelated types served by separate overloads of capture, so one parameter would need either a common type or a flag. A flag would bring back exactly the kind of unexplained difference I am trying to remove. Two methods without parameters, captureHeadSnapshot and captureEnvironmentSnapshot, are longer by a few lines but leave nothing to choose wrongly at the call site.

The continue and skip steps are the clearest duplication. Both build a one-element list, capture from the git environment, call run with the same seven arguments, and restore with ProgressDialog.DEFAULT. Only the flag text varies. A private resumeRebase that takes the flag covers both, and the public methods shrink to one call each while keeping their signatures and their throws clause.

Abort shares only the middle of that sequence. It runs without a snapshot and its Javadoc says so, so it must not go through resumeRebase. I therefore put the list building and the run call into a smaller method, runRebaseStep, which resumeRebase uses between capture and restore and which abortRebase calls directly. The absence of a snapshot in abort then shows in the code as well as in the comment.

There is a compile-time detail in that split. abortRebase declares no GitException, and today it calls run with these very argument types without catching anything. So runRebaseStep must not declare GitException either, or abortRebase would have to change its signature or grow a catch block. resumeRebase does declare it, as the two methods it serves already do, because the capture and restore happen there.

Taking continueRebase as an example, the present lines hand run the command "rebase", a list holding only "--continue", the feedback object, true and three nulls. With the new lines the call goes through resumeRebase("--continue", feedback) to runRebaseStep, and run receives the same command, a list holding only "--continue", the same feedback, true and three nulls. For abortRebase the list holds only "--abort" both before and after, and no capture happens in either case.

One ordering detail does move: the argument list for continue and skip is now created after the capture instead of before it. Creating a local list and adding a constant string has no effect that capture could observe, and if capture throws, git is not started in either version. I keep a fresh ArrayList rather than an immutable single-element list, because run may add to the list it is given, and I have no reason to make that assumption matter here.

The other repeated piece is the progress split. Both starting methods give the output handler the range (0, 9, 10) and the restore the range (9, 10, 10), so the two phases occupy consecutive parts of one dialog. These numbers only make sense as a pair, yet they are written in two methods and separated by the run. I move the first into createRebaseResult and the second into restoreSnapshot, placed next to each other, with a comment that ties them together. If the proportion ever changes, it changes in one spot for both kinds of rebase.

For an interactive rebase with some dialog d, the present code evaluates scaledRangeStarted(d, 0, 9, 10) while building the arguments to run, and scaledRangeStarted(d, 9, 10, 10) once run has returned. I keep both calls at those moments, since the name suggests that obtaining a range may also start it. That is why the restore range is not computed up front alongside the first one, even though a small holder for both would look neat.

I also thought about going further and wrapping capture, run and restore in one method that accepts the run as a callback. Plain rebase does not fit that well: it examines codes 1 and 128 afterwards and either notifies feedback of a conflict and carries on to the restore, or throws cr.createException and leaves the snapshot alone. The interactive variant checks nothing. A shared wrapper would have to explain that policy, and a finally block would be plainly wrong because it would restore on the throwing path too. Leaving the sequence visible in both methods is the better trade.

For the same reason the two run calls of the starting methods stay separate. The interactive one passes an output consumer, false and an empty code array, while the plain one passes its result object, true and an array that depends on ignoreError. Only the construction of the CommandResult is common to them. In plain rebase the local cr has to remain, because the error text and the exception are read from it after the run.

Nothing changes for code outside the class. ClientEnvironment creates the command through its constructor in getRebaseService, and the constructor keeps its signature. All the new methods are private and have names specific enough that a clash with something inherited from GitCommand is unlikely, though a compile will settle that. I leave them as instance methods, since the captures need the environment and nothing is gained by making the others static.

A test should fix the behaviour a refactoring could quietly disturb. With a recording substitute for run, continue and skip should each produce exactly one flag, with a capture before and a restore after, and abort should produce its flag with no capture or restore. For the starting methods I would check that the handler gets (0, 9, 10) and the restore gets (9, 10, 10), that a failed-merge message with code 1 still reaches the restore, and that any other error text with code 128 throws without restoring.

@@ -23,6 +23,24 @@
     public RebaseCommand(@NotNull ClientEnvironment environment) {
         super(environment.getGitEnvironment(), environment.getContext());
         this.environment = environment;
+    }
+
+    /**
+     * State to put back after a run that starts a rebase. It is taken from getHead(), so this has
+     * to be called before git runs.
+     */
+    private RepositorySnapshot captureHeadSnapshot() throws GitException {
+        return RepositorySnapshot.capture(getHead(), environment.getFileSystem(),
+                environment.getSvnRepository(), getEnvironment(), environment.getExecutor());
+    }
+
+    /**
+     * State to put back after --continue or --skip. Unlike captureHeadSnapshot, it is taken from
+     * the git environment rather than getHead().
+     */
+    private RepositorySnapshot captureEnvironmentSnapshot() throws GitException {
+        return RepositorySnapshot.capture(environment.getGitEnvironment(), environment.getFileSystem(),
+                environment.getSvnRepository(), getEnvironment(), environment.getExecutor());
     }
 
     /**
@@ -53,12 +71,8 @@
         if (base0 != null) {
             args.add(RefName.toArg(base0));
         }
-        final RepositorySnapshot snapshot = RepositorySnapshot.capture(getHead(), environment.getFileSystem(),
-                environment.getSvnRepository(), getEnvironment(), environment.getExecutor());
-        // The handler's range uses arguments (0, 9, 10) and the restore uses (9, 10, 10), so
-        // rebase output and the restore report into consecutive parts of one dialog.
-        final CommandResult cr = new CommandResult(new RebaseOutputHandler(feedback,
-                ProgressSubRange.scaledRangeStarted(progressDialog, 0, 9, 10)), null);
+        final RepositorySnapshot snapshot = captureHeadSnapshot();
+        final CommandResult cr = createRebaseResult(feedback, progressDialog);
         // When ignoreError is false the array lists 1 and 128, the two codes handled just below;
         // with ignoreError the array is empty.
         final int resultCode = run("rebase", args, cr, true, null, (ignoreError ? new int[]{} : new int[]{1, 128}), null);
@@ -73,7 +87,7 @@
                 throw cr.createException("rebase", resultCode);
             }
         }
-        snapshot.restore(feedback, ProgressSubRange.scaledRangeStarted(progressDialog, 9, 10, 10));
+        restoreSnapshot(snapshot, feedback, progressDialog);
     }
 
     public void mergeRange(@NotNull RefName start, @NotNull RefName end, @NotNull ProgressMonitor2 feedback) throws GitException {
@@ -92,31 +106,37 @@
     }
 
     public void continueRebase(@NotNull ProgressMonitor2 feedback) throws GitException {
-        final List<String> args = new ArrayList<>();
-        args.add("--continue");
-        // Unlike rebase, the snapshot is captured from the git environment rather than getHead(),
-        // and feedback goes to run directly, so no progress lines are parsed.
-        final RepositorySnapshot snapshot = RepositorySnapshot.capture(environment.getGitEnvironment(),
-                environment.getFileSystem(), environment.getSvnRepository(), getEnvironment(), environment.getExecutor());
-        run("rebase", args, feedback, true, null, null, null);
-        snapshot.restore(feedback, ProgressDialog.DEFAULT);
+        resumeRebase("--continue", feedback);
     }
 
     public void skipRebase(@NotNull ProgressMonitor2 feedback) throws GitException {
-        final List<String> args = new ArrayList<>();
-        args.add("--skip");
-        final RepositorySnapshot snapshot = RepositorySnapshot.capture(environment.getGitEnvironment(), environment.getFileSystem(),
-                environment.getSvnRepository(), getEnvironment(), environment.getExecutor());
-        run("rebase", args, feedback, true, null, null, null);
-        snapshot.restore(feedback, ProgressDialog.DEFAULT);
+        resumeRebase("--skip", feedback);
     }
 
     /**
      * Runs without a snapshot, so nothing is restored after the abort.
      */
     public void abortRebase(@NotNull ProgressMonitor2 feedback) {
+        runRebaseStep("--abort", feedback);
+    }
+
+    /**
+     * Runs one step of a rebase that is already in progress and restores the snapshot taken just
+     * before it.
+     */
+    private void resumeRebase(@NotNull String step, @NotNull ProgressMonitor2 feedback) throws GitException {
+        final RepositorySnapshot snapshot = captureEnvironmentSnapshot();
+        runRebaseStep(step, feedback);
+        snapshot.restore(feedback, ProgressDialog.DEFAULT);
+    }
+
+    /**
+     * Passes a single step flag to git rebase. Feedback goes to run directly, so no progress lines
+     * are parsed.
+     */
+    private void runRebaseStep(@NotNull String step, @NotNull ProgressMonitor2 feedback) {
         final List<String> args = new ArrayList<>();
-        args.add("--abort");
+        args.add(step);
         run("rebase", args, feedback, true, null, null, null);
     }
 
@@ -133,13 +153,28 @@
         args.add("--interactive");
         args.add("--keep-empty");
         args.add(runnable.getName());
-        final RepositorySnapshot snapshot = RepositorySnapshot.capture(getHead(), environment.getFileSystem(), environment.getSvnRepository(),
-                getEnvironment(), environment.getExecutor());
+        final RepositorySnapshot snapshot = captureHeadSnapshot();
         // An empty code array is passed and the exit code is not checked, so the restore runs
         // whenever run returns.
-        run("rebase", args, output,
-                new CommandResult(new RebaseOutputHandler(feedback, ProgressSubRange.scaledRangeStarted(progressDialog, 0, 9, 10)), null),
-                false, null, new int[]{}, null);
+        run("rebase", args, output, createRebaseResult(feedback, progressDialog), false, null, new int[]{}, null);
+        restoreSnapshot(snapshot, feedback, progressDialog);
+    }
+
+    /**
+     * The handler's range uses arguments (0, 9, 10) and restoreSnapshot uses (9, 10, 10), so
+     * rebase output and the restore report into consecutive parts of one dialog.
+     */
+    private CommandResult createRebaseResult(@NotNull ProgressMonitor2 feedback, ProgressDialog progressDialog) {
+        return new CommandResult(new RebaseOutputHandler(feedback,
+                ProgressSubRange.scaledRangeStarted(progressDialog, 0, 9, 10)), null);
+    }
+
+    /**
+     * Counterpart of createRebaseResult; to be called only after run has returned, because it
+     * starts the remaining part of the dialog.
+     */
+    private void restoreSnapshot(@NotNull RepositorySnapshot snapshot, @NotNull ProgressMonitor2 feedback,
+                                 ProgressDialog progressDialog) throws GitException {
         snapshot.restore(feedback, ProgressSubRange.scaledRangeStarted(progressDialog, 9, 10, 10));
     }
 
